The phone-number login screen forgets the user between visits. Every time it opens, the account field is empty, so a returning user has to type the full 11-digit number again before the login button enables, even after logging in successfully on this device before. Please make the screen remember the phone number of the last successful password login and put it back in the account field next time, so only the password needs typing. Only the number should be kept, never the password. Failed attempts and QQ, Weibo or WeChat logins must not change what is remembered.

Today the screen has no memory at all. `initView` wires the back button and calls `bindLoginButton`, and nothing fills `accountEdit`. The number only ever comes from `getAccount()` reading the field. `onSuccess` dismisses the dialog and calls `finish()`, so once the login succeeds the number the user typed is simply lost. The next visit, from the mine screen or anywhere else, starts from an empty field. Because `bindLoginButton` enables the button only when the account is exactly 11 characters and the password is non-empty, the user has to type all 11 digits again before they can even try.

What I want is small in behaviour but touches most of the login paths. A successful password login stores the number in the app's private preferences. The next time the screen is built, that number goes back into `accountEdit`. I will use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE` in a file of its own. That keeps the stored value away from anything the presenter or other screens may persist, so no existing saved data or server exchange is affected. The password is never written anywhere.

The hardest part is deciding which number to save and when. The obvious route is to call `getAccount()` inside `onSuccess`, but that reads the field at the moment the answer arrives, not the moment the request left. `loginClick` calls `setCanceledOnTouchOutside(true)` on the dialog, and its own comment says touching outside dismisses only the dialog and cancels nothing. So the user can close the dialog while the request is still running and edit the number before `onSuccess` fires. Take 13800138000 with a correct password, then the dialog is touched away and the field is shortened to 1380013800. Reading the field in `onSuccess` would hand `saveLastAccount` the 10-character value. Instead I capture the number in `loginClick`, right before `presenter.login("1")`, into a new `pendingAccount` field, and `onSuccess` saves that. In the example, 13800138000 is remembered, which is the number the server actually accepted.

`onSuccess` is shared by all login kinds. The presenter calls it for `loginWithPlatform` too, going by the shape of the view contract. A QQ, Weibo or WeChat success must not save whatever number happens to sit in the account field, nor a number left over from an earlier failed password attempt. So the private `login(platformName, type)` clears `pendingAccount` right before `presenter.loginWithPlatform`. Consider a user who tries 13800138000 with a wrong password, gets `showError`, and then taps the QQ button. When QQ succeeds, `pendingAccount` is null and nothing is stored. Whatever was remembered before stays as it was. Clearing in `login` rather than in each of `qqClick`, `sinaClick` and `wechatClick` covers all three with one line, and the WeChat path reaches `login` only after its package check passes.

I considered clearing `pendingAccount` in `showError` and `showAccountError` as well. I am leaving those two methods alone. `showAccountError` is also called locally by `updatepassClick` when the typed number is not a phone. Clearing the capture there would make an unrelated tap on the forgot-password link forget an in-flight login that may still succeed. Every new attempt overwrites `pendingAccount` anyway: `loginClick` sets it and `login` clears it. `onSuccess` also resets it after saving. So a stale value cannot outlive the next attempt, and without a success nothing is written.

Both saving and restoring go through `ValidateUtil.isPhone`, which `updatepassClick` already uses on the same field. On the save side, that check keeps out anything the phone rule does not accept. The button only requires length 11, not digits, so an 11-character non-number that the server somehow accepted still would not be remembered. On the restore side, the check means a stored value that no longer passes, whether from an older format or a changed rule, is ignored and does not end up half-filling the form. I guard null before calling `isPhone`, because I do not want to depend on how it treats null. `getString` returns null when nothing has been saved yet, and `pendingAccount` is null after a platform login.

Where the restore happens matters because of the button binding. `RxTextView.textChanges` emits the view's current text as soon as it is subscribed. If I fill `accountEdit` before `bindLoginButton` runs, the first emission already sees 11 characters and `phoneObservable` starts as true. The button then enables the moment the user types one password character, and the background switches to `general_btn_selector` at that point. If I filled it after, a second emission would still correct the state, so the result is the same either way. Putting `restoreLastAccount()` first keeps the order obvious, and I will say so in a comment in `initView`.

After restoring, I move focus to `passwordEdit` with `requestFocus()`, since the number is done and the password is what is left to type. I avoid cursor positioning on `accountEdit`. The field is a `JmEditText`, which is at least a `TextView` given that `RxTextView.textChanges` accepts it. `setText` and `requestFocus` are safe to call on it, while something like `setSelection` would assume more about the widget than I know.

As for system state restoration: Android restores view state after `onCreate` has run, so text that was typed before a rotation or process death probably overrides the restored number. That is the right priority, because what the user typed in this session beats what was remembered from the last one.

The success path order is: save, reset `pendingAccount`, then the existing dismiss and `finish()`. Saving uses `apply()` so the write does not block the main thread while the activity is closing. The existing `onResume` dismissal and the null guards around `progressDialog` are untouched. The `"login"` RxBus subscription in `initData` still just calls `finish()`. Logins completed on the registration screens do not pass through this screen's `loginClick`, so they do not update the remembered number here. That is intended, because this screen never saw which number was used.

The file's header comment describes the screen's behaviour and will no longer be complete, so I will add a sentence there. It will say that a successful password login remembers its number for the next visit and that platform logins leave it alone. The new fields get short comments too, including one saying why the number is captured at click time.

Callers are unaffected. The mine screen still starts this activity with a plain `setClass`, and the ButterKnife binding class still binds the same views. I add no new bound view, and nothing public is renamed. The public `UserView` methods keep their signatures and their visible behaviour. The only difference anyone notices is a prefilled field and focus on the password on the next visit.

A test should pin down three things. First, after `loginClick` with 13800138000 and then `onSuccess`, a freshly created screen shows 13800138000 in the account field with focus on the password. Second, after `loginClick` with 13800138000, a change of the field to another value, and then `onSuccess`, the captured 13800138000 is what comes back. Third, a platform login through `login` followed by `onSuccess` leaves a previously remembered number unchanged, and on a clean install it leaves the field empty. A fourth check is worth having: a stored value that fails `ValidateUtil.isPhone` is not put into the field.

@@ -4,13 +4,16 @@
  * is attached in initView. Password login and platform login both show a progress dialog and call
  * the presenter with a type string. The presenter answers through onSuccess, showError or
  * showAccountError, and each of these dismisses the dialog. A "login" RxBus event closes the
- * screen too.
+ * screen too. A successful password login remembers its phone number in private preferences and
+ * the next visit puts it back into the account field; platform logins leave that number alone.
  */
 package com.eldero.android.product.component.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,20 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Private preferences of this screen. Only the phone number of the last successful password
+     * login is kept there, never the password.
+     */
+    private static final String PREFS_NAME = "user_group_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The number sent by the running password login, captured when the request starts because
+     * the dialog can be touched away and the field edited before the answer arrives. Platform
+     * logins clear it, so their success never stores a number.
+     */
+    private String pendingAccount;
+
     @Override
     protected int getLayoutId()
     {
@@ -63,6 +80,8 @@
     protected void initView()
     {
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
+        // Filled before the binding so the first text emission already sees the restored number.
+        restoreLastAccount();
         bindLoginButton();
     }
 
@@ -95,6 +114,9 @@
     @Override
     public void onSuccess()
     {
+        // Only a password login leaves a captured number here; platform logins cleared it.
+        saveLastAccount(pendingAccount);
+        pendingAccount = null;
         if(progressDialog != null)
         {
             progressDialog.dismiss();
@@ -182,6 +204,8 @@
         // Touching outside dismisses only the dialog. Nothing here cancels the request that
         // follows.
         progressDialog.setCanceledOnTouchOutside(true);
+        // Remembered on success only, and as it was when the request left, not as it is then.
+        pendingAccount = getAccount();
         presenter.login("1");
     }
 
@@ -233,6 +257,43 @@
             progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
             progressDialog.setCanceledOnTouchOutside(true);
         }
+        // A platform login must not store the typed number or one left from an earlier attempt.
+        pendingAccount = null;
         presenter.loginWithPlatform(platformName, type);
     }
+
+    /**
+     * Puts the phone number of the last successful password login back into the account field,
+     * so a returning user only has to type the password.
+     */
+    private void restoreLastAccount()
+    {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        // A stored value that is not a valid phone number is ignored and stays until the next
+        // successful password login replaces it.
+        if (lastAccount == null || !ValidateUtil.isPhone(lastAccount))
+        {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the number of a successful password login. Null or anything that is not a valid
+     * phone number leaves the remembered number unchanged.
+     */
+    private void saveLastAccount(String account)
+    {
+        if (account == null || !ValidateUtil.isPhone(account))
+        {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
